When a preview on the system-sounds page finishes by itself, its row keeps showing as playing. It stays that way until the user taps another row or leaves the page. A sound that could not start at all is marked as playing too. A long sound plays to its very end, so the user has to tap it again to get silence.

The row should follow the real sound: it should go back to normal shortly after the sound stops on its own. A preview should also end by itself after thirty seconds, so long tracks do not run on.

Today a preview has exactly two ways to end. The user taps a row, which makes onItemClick call stopPreview, or the page goes into onPause, which calls stopPreview as well. stopPreview stops the Ringtone, nulls it, sets the row's state back to "0", resets playingPosition to -1 and calls adapter.setPlaying(false). Nothing in the fragment notices when the sound simply reaches its end. Ringtone has no completion callback, so nobody hears about it.

The effect is easy to trace. Tap a three-second notification sound at row 2. onItemClick plays it, sets playingPosition to 2, sets the entity's state to "1" and calls adapter.setPlaying(true). Three seconds later the audio is silent, but playingPosition is still 2, the state is still "1" and the adapter still thinks something is playing. That stays true for as long as the user looks at the list. The same happens when getRingtone returns a Ringtone whose play() quietly fails: the row is marked as playing although nothing was ever heard.

Tapping that stale row is less broken than it looks. The again flag also checks ringtone.isPlaying(), which is false by then, so the tap restarts the sound instead of swallowing it. The only real fault is the display, plus the lack of any natural end for long sounds. An alarm-type list probably contains tracks that run for a minute or more. Previewing one means either listening to all of it or tapping again.

Since Ringtone gives no event, the fragment has to ask. While a preview runs, I post a Runnable on a main-looper Handler. Each time it runs it looks at ringtone.isPlaying() and reposts itself after PREVIEW_CHECK_INTERVAL_MS, which is 500 ms. Once the sound is no longer playing, it calls stopPreview, so the row is cleared in exactly the way a second tap clears it. I deliberately reuse stopPreview rather than writing a second reset path. That keeps the one place that knows how to undo "1" plus setPlaying(true), and the existing comment about that pairing stays true.

The thirty-second limit fits into the same check. When the preview starts, I record previewEndsAt as SystemClock.uptimeMillis() plus MAX_PREVIEW_MS (30000). The watcher keeps going only while the sound plays and the clock is still below that mark. I use uptimeMillis because it is the same clock Handler delays are measured in, and it cannot jump when the user changes the wall clock.

For a long sound I considered a second delayed Runnable that just calls stopPreview after thirty seconds. That would leave two callbacks to track and cancel. One watcher that checks both conditions is simpler, and its remove call in stopPreview covers everything. I also considered dropping the isPlaying test from the again flag, since playingPosition now goes back to -1 when the sound ends. But there is a window of up to one interval in which the sound has ended and the watcher has not yet run. Keeping the isPlaying check means a tap in that window replays the sound instead of doing nothing, so onItemClick's first lines stay as they are.

Ordering matters for stale callbacks. stopPreview must remove the watcher first, because onItemClick always calls stopPreview before it starts a new sound. A watcher left over from the previous row therefore never runs against the new ringtone. The new watcher is posted only after play(), playingPosition and the row state are all set, so it always describes a fully started preview. When the watcher itself calls stopPreview, removing its own callbacks is harmless: it has not reposted itself on that path.

The first check comes after one full interval, not at once. Right after play() the Ringtone may not report isPlaying yet, especially when playback goes through the system rather than a local player. Checking immediately could clear a sound that is just starting. A sound that really failed to start is caught at the first check, half a second later, which is quick enough for the row to look right.

onPause already calls stopPreview, and stopPreview now also removes the watcher. So leaving the page cancels the polling along with the sound. No callback is left holding the fragment after it is paused, and I need no separate lifecycle hook. When the page comes back, nothing is playing and no watcher is posted, which matches the state stopPreview leaves behind.

With the new lines, the three-second sound at row 2 plays, and the watcher finds it still playing at 0.5 s, 1.0 s and so on. At the first check after the audio stops, probably 3.0 or 3.5 s, it finds isPlaying false and calls stopPreview. playingPosition becomes -1, the state becomes "0" and adapter.setPlaying(false) refreshes the row. A sixty-second alarm track keeps passing the check until uptimeMillis reaches previewEndsAt. The check that follows ends it, about thirty seconds in and at most one interval later. Today that track would play the whole minute and leave its row marked afterwards.

The comments need to follow. The header comment names the ways a preview ends, so it has to mention the watcher and both of its conditions. The class doc describing taps gets the automatic end. The doc on playingPosition should say that it returns to -1 when a sound ends by itself too. The new imports are Handler, Looper and SystemClock, all from android.os, which the file already imports from for Bundle. Nothing that RingTypeActivity relies on changes: the class keeps its no-argument constructor and its "type" argument.

A test should pin down four things, probably with a fake Ringtone or a Robolectric shadow and a controllable looper. After a sound reports not playing, the next interval clears the row and resets playingPosition. A sound that keeps playing is stopped once the clock passes thirty seconds. A tap on another row before the interval leaves no old watcher that later clears the new row. onPause leaves no pending callback.

@@ -2,7 +2,9 @@
  * Lists the system sounds of one RingtoneManager type, taken from the manager's cursor in cursor
  * order, so a row's position is also the manager's index for getRingtone. At most one preview
  * plays at a time: ringtone and playingPosition describe it, onItemClick starts or toggles it, and
- * stopPreview, also called from onPause, ends it and clears the row's state.
+ * stopPreview, also called from onPause and from previewWatcher, ends it and clears the row's
+ * state. previewWatcher checks a running preview every PREVIEW_CHECK_INTERVAL_MS and ends it once
+ * the sound has stopped by itself or has played for MAX_PREVIEW_MS.
  */
 package com.elmevia.ui.fragment;
 
@@ -10,6 +12,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,18 +32,49 @@
 
 /**
  * 系统自带: the system's own sounds of the ring type (argument "type", a RingtoneManager type). A
- * tap previews a sound (again: stops it); the row's button sets it as the type's default.
+ * tap previews a sound (again: stops it); a preview also ends by itself when the sound does, or
+ * after thirty seconds. The row's button sets it as the type's default.
  */
 public class NativeFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * How often, in milliseconds, a running preview is checked for having ended.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 500;
+    /**
+     * Longest a preview plays, in milliseconds, before it is stopped without a tap.
+     */
+    private static final long MAX_PREVIEW_MS = 30000;
+
     private RingtoneManager ringtoneManager;
     private List<MusicEntity> musicList = new ArrayList<>();
     private MusicAdapter adapter;
     private Ringtone ringtone;
     /**
-     * Row of the sound now previewing, or -1 when none; stopPreview only resets a row state when
-     * this is 0 or more.
+     * Row of the sound now previewing, or -1 when none, which is also the case soon after a sound
+     * has ended by itself; stopPreview only resets a row state when this is 0 or more.
      */
     private int playingPosition = -1;
+    /**
+     * SystemClock.uptimeMillis at which the running preview reaches MAX_PREVIEW_MS.
+     */
+    private long previewEndsAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while a preview runs. While the sound plays and previewEndsAt is not reached it checks
+     * again after PREVIEW_CHECK_INTERVAL_MS; otherwise it ends the preview as a second tap would.
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && ringtone.isPlaying()
+                    && SystemClock.uptimeMillis() < previewEndsAt) {
+                handler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+                return;
+            }
+            // Ended by itself, never started, or reached the limit.
+            stopPreview();
+        }
+    };
 
     @Nullable
     @Override
@@ -80,13 +116,19 @@
         }
         ringtone.play();
         playingPosition = position;
+        previewEndsAt = SystemClock.uptimeMillis() + MAX_PREVIEW_MS;
         // State "1" together with setPlaying(true) marks the row as playing in MusicAdapter;
         // stopPreview sets "0" and false.
         musicList.get(position).setState("1");
         adapter.setPlaying(true);
+        // First checked after an interval rather than at once, so a sound that is still starting
+        // is not taken for one that has ended.
+        handler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL_MS);
     }
 
     private void stopPreview() {
+        // First, so a watcher of an earlier preview never runs against the next one.
+        handler.removeCallbacks(previewWatcher);
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
